Deleting a user from the home list takes effect as soon as the delete item in the row's bottom popup is tapped. That item sits next to like and cancel, so a slip removes the person and drops the chat conversation. Please ask for confirmation first, and say that the conversation goes too. Cancelling must send nothing. After a confirmed delete, the row that disappears must be the one the user confirmed, even if the list has changed meanwhile. If that row is no longer listed, reload the list. Like and unlike stay as they are.

The delete item in the bottom popup has no second step today. Its click listener dismisses `popWindow` and calls `delFriend(userId, position)`, which fills the parameters and sends `user/feedback/deFriend`. One tap is therefore the whole decision, and after it the user has no chance to back out.

The cost of a slip is more than a missing row. When the reply arrives, `onSuccess` calls `deleteConversation` for the stored `userId` and then removes a row from the adapter. The user loses the entry in the chat list together with the person, and nothing in the popup says so beforehand. That makes a question worthwhile here, whereas a mistaken like is corrected by tapping the same popup item again.

The second weakness is how the reply finds its row. `delFriend` writes the row index into `attentionPosition`, and the reply passes that index to `adapter.notifyRemoved`. The field's own comment says that it serves like, unlike and delete together and remembers only the latest request. An index is also only meaningful while the list keeps its order and contents.

A confirmation step makes that second weakness worse, because more time passes between opening the popup and receiving the reply. A location fix can arrive in that time: `HomeActivity` passes the point to `setLocation`, which probably reloads the list. If I only inserted a question and kept the index, I would stretch the period in which the index can go stale. So the confirmation and the row lookup belong together.

For the question I reuse the layout `pop_select_two` instead of bringing in a dialog. `showDeletePop` inflates it, uses `first_tv` for the question and keeps `second_tv` as the button that deletes, with `cancel_tv` closing the popup. It appears at the bottom of `home_container_view`, as the first popup does. A platform `AlertDialog` would also work, but it would look different from the step just before it.

The question is built from the text of `second_tv`, so it repeats the label the user has just tapped. I prefer this to typing the verb again, because the layout owns that label and the two could drift apart. If the label is 删除, for example, the prompt reads 确定要删除吗？聊天会话会一起删除. The second half names the loss of the conversation, which is the part the user cannot guess. The prompt gets no click listener, so tapping it does nothing.

For the row I store the object instead of the index. `showBottomPop` already holds `bean`, so it can hand it to `showDeletePop`, and `delFriend` keeps it in `deleteBean` once the user confirms. On the reply, `removeDeletedRow` looks for that same object in `adapter.datas` and removes the index it finds there. I compare with `===`, because I want this particular row and do not want to depend on how the bean defines equality.

Take a delete on row 2, followed by a like on row 7 before the delete reply arrives. Under the present code `attentionPosition` is 7 by then, so the reply removes row 7 and the deleted person stays in the list. With the row object stored separately, the later like cannot affect it. `indexOfFirst` returns 2 and row 2 disappears.

Now take a list that is replaced between the confirmation and the reply. The present code still calls `notifyRemoved` with the old index, which hits whoever stands there now, or lies outside a shorter list. The new code finds no identical object, gets -1 and calls `reloadData`. A reload is the right answer, because the replacement rows may have been fetched before the server handled the delete, so the person could still be among them.

The reload depends on the view, since `reloadData` touches view state. `removeDeletedRow` therefore reloads only while `view` is not null. If the row is found, it is removed from the adapter whether or not the view exists, which matches what the reply does today. I clear `deleteBean` before the lookup, so a finished delete does not keep a row object alive.

Two deletes in flight at once remain a limit, because the reply does not say which user it belongs to and only the latest `userId` and `deleteBean` are kept. The first reply then removes the second row, and the second reply finds no stored bean and reloads, which should bring the list back in line with the server. The conversation of the first user would stay behind, as it does today. The extra step makes this overlap less likely, so I do not add a queue for it.

I considered closing the question whenever the list reloads, but that would make it vanish under the user's finger for no visible reason. It is bound to a user id and a row object, neither of which depends on the current order, so it can safely stay open. The view going away is different, because the popup is attached to that window. `onDestroyView` therefore dismisses `deletePopWindow`, and the dismiss listener clears the field on every way out.

The user's own row needs no extra handling, since the comment on `showBottomPop` says the delete item is hidden for the user's own id, so the question cannot be reached from there. `attentionPosition` stays a public property with its type and default, but a delete no longer writes it. Its comment, the summary at the top of the file and the comment on `showBottomPop` all describe the old flow, so they change as well.

A test should pin down that tapping the delete item sends no request, that cancelling the question sends none either, and that confirming sends exactly one `user/feedback/deFriend` with the right `friendId`. For the reply, it should check three lists: one unchanged, where the confirmed row goes; one where a like on another row came in between, where the confirmed row still goes; and one whose rows were replaced, where a reload starts and no unrelated row is removed. Destroying the view with the question open should leave no popup behind.

@@ -4,9 +4,9 @@
  * tab's first request; onSuccess sorts replies by URL, replaces the list and cache on a first
  * page, and appends on later pages. A normal query that leaves the list empty switches once to a
  * fallback near-me pass (isRecommend). A popup region picker loads provinces and cities through
- * the same onSuccess, and like, unlike and delete requests store the row position for their
- * replies. onViewCreated must run first, because checking the first tab there starts the first
- * load.
+ * the same onSuccess. Like and unlike requests store the row position for their replies; a delete
+ * asks for confirmation first and stores the row itself. onViewCreated must run first, because
+ * checking the first tab there starts the first load.
  */
 package com.quatavio.game.yuewan.home.page1
 
@@ -134,10 +134,19 @@
     private var param2: String? = null
     var popupWindow: PopupWindow? = null
     /**
-     * Row index of the last like, unlike or delete request, read back in onSuccess. Only the
-     * latest request is remembered.
+     * Row index of the last like or unlike request, read back in onSuccess. Only the latest
+     * request is remembered.
      */
     var attentionPosition = 0
+    /**
+     * Row object of the last confirmed delete. The reply looks it up in the list again, because
+     * its index may have changed since the request was sent.
+     */
+    private var deleteBean: AttentionListBean? = null
+    /**
+     * The delete confirmation while it is showing, otherwise null.
+     */
+    private var deletePopWindow: PopupWindow? = null
     /**
      * Set only by delFriend; the delete reply uses it to drop the chat conversation.
      */
@@ -224,6 +233,8 @@
         // Unregisters the broadcast receiver with the view, so later like or unlike broadcasts do
         // not reach an adapter without a list.
         localReceiver?.let { ReceiverFactory.unRegisterReceiver(it) }
+        // Closes an open delete confirmation, so it does not outlive the window it is attached to.
+        deletePopWindow?.dismiss()
         gpsPresenterUtil.onDestroy()
         super.onDestroyView()
     }
@@ -361,7 +372,8 @@
     /**
      * The label of the first item follows the row's isAttention at the moment the popup opens, and
      * its tap sends the matching request. For the user's own id, the delete item and its divider
-     * are hidden.
+     * are hidden. The delete item sends nothing itself; it opens the confirmation of
+     * showDeletePop.
      */
     private fun showBottomPop(position: Int, userId: String) {
         val popView = LayoutInflater.from(context).inflate(R.layout.pop_select_two, null)
@@ -393,15 +405,61 @@
         }
         popView.findViewById<TextView>(R.id.second_tv).setOnClickListener {
             popWindow.dismiss()
-            delFriend(userId, position)
+            showDeletePop(bean, userId)
         }
 
         popWindow.showAtLocation(home_container_view, Gravity.BOTTOM, 0, 0)
     }
-    private fun delFriend(userId: String, position: Int) {
-        // Both values are stored for the reply: the position removes the row and the id drops the
-        // conversation.
-        attentionPosition = position
+
+    /**
+     * Second step of a delete. The first item shows the question and has no action, the second
+     * item confirms, and cancel closes the popup without a request.
+     */
+    private fun showDeletePop(bean: AttentionListBean, userId: String) {
+        val popView = LayoutInflater.from(context).inflate(R.layout.pop_select_two, null)
+        val popWindow = PopupWindow(
+            popView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val deleteTv = popView.findViewById<TextView>(R.id.second_tv)
+        // The question repeats the label of the delete item, so both always use the same wording.
+        popView.findViewById<TextView>(R.id.first_tv).text =
+            "确定要${deleteTv.text}吗？聊天会话会一起删除"
+        popView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+            popWindow.dismiss()
+        }
+        deleteTv.setOnClickListener {
+            popWindow.dismiss()
+            delFriend(bean, userId)
+        }
+        popWindow.setOnDismissListener {
+            deletePopWindow = null
+        }
+
+        deletePopWindow = popWindow
+        popWindow.showAtLocation(home_container_view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Removes the row of the confirmed delete from wherever it stands now. When the list no longer
+     * holds that row, it is reloaded, since the new rows may still include the deleted user.
+     */
+    private fun removeDeletedRow() {
+        val bean = deleteBean
+        deleteBean = null
+        val position = adapter.datas.indexOfFirst { it === bean }
+        if (position >= 0) {
+            adapter.notifyRemoved(position)
+        } else if (view != null) {
+            // reloadData needs the view, so a reply that comes after it is gone does not reload.
+            reloadData()
+        }
+    }
+
+    private fun delFriend(bean: AttentionListBean, userId: String) {
+        // Both values are stored for the reply: the bean finds the row to remove and the id drops
+        // the conversation.
+        deleteBean = bean
         this.userId = userId
         val params = mutableMapOf<String, Any?>()
         params["friendId"] = userId
@@ -746,10 +804,10 @@
 
             }
             "user/feedback/deFriend" -> {
-                // Drops the local chat conversation with the removed user, then removes the stored
-                // row.
+                // Drops the local chat conversation with the removed user, then removes the
+                // confirmed row, or reloads when the list no longer holds it.
                 EMClient.getInstance().chatManager().deleteConversation(userId, false)
-                adapter.notifyRemoved(attentionPosition)
+                removeDeletedRow()
             }
             "user/friend/attention",
             "user/friend/cancelAttention" -> {
